Record rows show their time only in relative form, such as "3 hours ago". Two records some minutes apart can read the same, and nobody can find out when a call, view or comment really happened. Let the user tap the time in a row to see the exact date and time, and tap again to go back. Each row switches on its own and keeps its state while scrolling and while more pages load. A refreshed list starts in relative form again. Rows without a time stay as they are. The tap on the time serves only this purpose.

The last statement of convert always puts DateUtils.getRelativeTimeSpanString(item.time * 1000) into ir_tv_time. That is the only form in which the moment of a record reaches the screen. It reads well at a glance, but it rounds, and the record's seconds value is lost to the user. The same adapter serves call records, view records and comments, so the gap exists on all three screens.

Two values show it. Take one record with time 1700000000 and another with 1700001200, twenty minutes later, both looked at when the clock stands at 1700012000. The gaps are 12000 and 10800 seconds, and with English wording the present code gives "3 hours ago" for both. With the new code both rows still start that way. After a tap on each, on a device set to UTC with US English and a 12-hour clock, the first reads roughly November 14, 2023, 10:13 PM and the second the same day at 10:33 PM. The exact punctuation depends on the platform's locale data.

I keep the relative form as the default because it is what every screen shows now and it suits a quick look. A constructor option would only move the choice to the screen, and a screen would still have to pick one form for good. The three screens construct the adapter with a code and a request and then call refresh, and none of that has to change if the choice belongs to the user and is made by a tap.

The state has to live outside the row's views. A holder is reused for other records while scrolling, so a flag kept on the view would turn up on the wrong record. I keep a set of the records that currently show the exact time, in mExactTimeRecords, and every bind asks that set. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how RecordEntity compares itself. Two comments with equal content should still switch separately. Positions would be an alternative key, but they say nothing about which record is meant once the list is replaced.

Replacement happens when page 1 arrives: the rows are cleared and the new ones are added. The old entity objects should then be gone from the list, and keeping them in the set would only hold on to memory. So the set is cleared in the same branch, and a refreshed list starts in relative form. Since this sits in onSuccess, a refresh that does not arrive leaves both the rows and their chosen form alone. For later pages the set is untouched, so when notifyDataSetChanged rebinds everything, the switched rows come back with the exact time.

For the tap I put a click listener directly on the time view in convert. The adapter library has its own child-click mechanism, but that would occupy a listener slot that a screen may want for itself. The listener captures the helper and the record of the current bind, and the next bind replaces it, so a tap acts on the record that the row displays at that moment. It then sets the text of that one view again. No item notification is needed, which avoids a change animation and any question of how positions map to rows.

One consequence is worth stating. A view with a click listener takes the tap, so touching the time no longer counts as touching the row. The code that creates these adapters goes straight on to refresh, so I expect no harm, but a screen that handles row clicks would notice it on that small area. The rest of the row gets no listener from this.

Records whose time is 0 or less need nothing special. The visibility line still sets GONE for them, and a hidden view receives no taps. Their text is still set, as it is today, in the relative form. The listener is attached to them as well, which does no harm and saves a branch that would have to remove a listener left from an earlier record.

For the exact text I use DateUtils.formatDateTime with date, year and time flags. It follows the device's language, time zone and 12- or 24-hour setting, which a fixed pattern would not. The year belongs in there because old records can be in the list. The conversion from seconds to milliseconds is now done once in formatTime and feeds both forms, so they cannot drift apart. The exact text is longer than the relative one, so the row layout still has to be checked for room on a narrow screen.

A test should bind a record, check the relative text, click the time view and expect the formatted date, then click again and expect the relative text back. It should bind the same holder to a second record after a tap and see that this one is still relative, then bind the first again and see the exact time. Two records with the same field values should switch independently. Finally, a successful page 2 should keep the chosen form, while a successful page 1 should drop it.

@@ -3,7 +3,8 @@
  * code and the caller's request object and hooks load-more to the next page. refresh loads page 1.
  * load writes the page into the request, sends it and, on success, stores the page, clears the
  * rows for page 1, appends the new rows and ends or completes load-more. convert binds each
- * record's user, text and time.
+ * record's user, text and time; a tap on the time switches that row between the relative and the
+ * exact time.
  */
 package com.ixlevex.utakemeapp.record.adapter;
 
@@ -23,9 +24,15 @@
 import com.ixlevex.utakemeapp.utils.TranslateUtil;
 import com.ixlevex.utakemeapp.utils_ui.view.DefaultLoadMoreView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of records (the user's avatar and name, a line and a time) that load themselves page by page:
  * refresh asks for the first page of the request by its code, scrolling to the end for the next.
+ * Tapping the time of a row shows the exact date and time instead of the relative one, tapping it
+ * again goes back.
  */
 public class RecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
@@ -36,6 +43,13 @@
      * load-more asks for page 3 again.
      */
     private int mPage;
+    /**
+     * Records whose row shows the exact time. Kept here and not on the views, because a row's views
+     * are reused for other records; compared by identity, so that records with equal content still
+     * switch one by one.
+     */
+    private final Set<RecordEntity> mExactTimeRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordAdapter(int code, RecordRqst rqst) {
         super(R.layout.item_record);
@@ -61,6 +75,8 @@
                     // Page 1 clears the rows first, so refresh replaces the list instead of adding
                     // to it.
                     getData().clear();
+                    // The old records are gone, so the new list starts with relative times.
+                    mExactTimeRecords.clear();
                 }
                 getData().addAll(resp.list);
                 notifyDataSetChanged();
@@ -85,8 +101,35 @@
         helper.setText(R.id.ir_tv_content, item.content);
         // A time of 0 or less hides the time view; its text is still set.
         helper.getView(R.id.ir_tv_time).setVisibility(item.time > 0 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.ir_tv_time, formatTime(item));
+        // Every bind replaces the listener, so a tap always acts on the record the row shows now.
+        helper.getView(R.id.ir_tv_time).setOnClickListener(v -> {
+            toggleExactTime(item);
+            helper.setText(R.id.ir_tv_time, formatTime(item));
+        });
+    }
+
+    /**
+     * Switches the record between the relative and the exact time; the caller updates the row.
+     */
+    private void toggleExactTime(RecordEntity item) {
+        if (!mExactTimeRecords.remove(item)) {
+            mExactTimeRecords.add(item);
+        }
+    }
+
+    /**
+     * The record's time in the form its row currently shows.
+     */
+    private CharSequence formatTime(RecordEntity item) {
         // The time is stored in seconds and becomes milliseconds here, for example 90 becomes
         // 90000; time is a long, so the product is a long too.
-        helper.setText(R.id.ir_tv_time, DateUtils.getRelativeTimeSpanString(item.time * 1000));
+        long millis = item.time * 1000;
+        if (mExactTimeRecords.contains(item)) {
+            // Follows the language, time zone and 12/24-hour setting of the device.
+            return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis);
     }
 }
